MyProfileVM exposes the user through three separate LiveData: profileData, profileUpdateData and presenceUpdateData. Each one remembers only its own last user, and nothing records which of them delivered last. A screen that is recreated therefore gets all three replayed in the order it observes them, and an old user can replace a newer one. Please offer one read-only LiveData named shownProfile that gives the profile to show and the user whose presence to show, following delivery order even while no screen is observing. The three existing LiveData must keep working for their present observers.

MyProfileVM keeps users in three independent holders. profileData, profileUpdateData and presenceUpdateData are all MutableLiveData<User>, and the two onEvent handlers post into the last two. profileData is probably filled by the loadUserData extension, which lives in another file. Each holder is correct on its own, but no state in the view model says how the three relate in time.

That becomes a problem when an observer arrives late. LiveData replays its stored value to every new observer, and after a configuration change the view model survives while the screen's observers are new. The screen then receives up to three users, one per holder, in an order that depends on the order of its own observe calls. The order in which the users were delivered is already lost at that point, so the screen cannot repair it.

Take a presence user P delivered through presenceUpdateData, followed by a reload that delivers L through profileData. A recreated screen that observes the holders in declaration order gets L first and P second, so it finishes with the presence from P although L is newer. With shownProfile, P first gives a null profile and presence P, then L gives profile L and presence L. The recreated screen receives only that last state.

The state needs two users instead of one. The names of the holders suggest that a loaded or fetched user is a full profile, while the user from LocalUserInitEvent matters for its presence. If I kept only the latest user, a presence update would push the profile out, and a recreated screen would have nothing reliable for the rest of the page. So a full profile replaces both parts, and a presence update replaces only the presence. For L, then a fetched user F, then P, the result is profile F with presence P.

MediatorLiveData looks like the obvious tool, but it listens to its sources only while it has an active observer itself. Anything delivered while the screen is being recreated or sits in the background would be collected afterwards in the order of the sources, not in the order of delivery. That is the very mistake I want to remove. Permanent observers on the three holders see every delivery when it happens, whether or not a screen is there.

I also considered writing the merged state directly in the two onEvent handlers. That would miss profileData, which is filled from outside the class, and it would require the loading code to know about the merged state. Observing the holders catches every writer without asking anything of them. It also leaves the types and values of the three public properties as they are, so code that uses them today is not affected.

observeForever has to be matched by removeObserver. The class already has a fitting place for this pair, because init registers with the event bus and onCleared unregisters before calling super.onCleared. The observers follow the same lifetime. They are declared as properties above the init block, so they are initialised when init uses them. One observer instance can serve both profileData and profileUpdateData, because each LiveData keeps its own set of observers.

Both observeForever and removeObserver must run on the main thread. View models are normally created and cleared there, so this should hold for the screen, which obtains the view model through MyProfileVM.Factory. A plain unit test that constructs the class will need InstantTaskExecutorRule or an equivalent. It still has to be checked whether existing tests construct it without one.

Two kinds of missing value need a decision. A LiveData can carry null even when its Kotlin type argument is not nullable, because the Java API does not enforce it, so the observers accept User? and ignore null. A null then leaves the last good state in place. The other case is a presence user that arrives before any profile. The profile part is therefore nullable, and an observer can tell that no full profile has been delivered yet.

One limit remains, and I prefer to state it. The handlers use postValue, and a second post to the same holder before delivery takes over the pending slot of the first. If a fetched user F1, a presence user P and a fetched user F2 are all posted before any delivery, profileUpdateData delivers F2 and presenceUpdateData then delivers P, so the presence shown is P. Switching the handlers to synchronous setValue would close that gap, but it would also change when and how often existing observers are called. I keep postValue, and the documentation speaks of delivery order.

Tests should pin down the order rules by setting values on the holders without any observer on shownProfile, and only then observing it. P followed by L must give L in both parts, and L followed by P must give L with presence P. P alone must give a null profile, and a null load must leave the state unchanged. A last case should clear the view model, set a value on profileData and verify that shownProfile does not move. The profile screen benefits only once it observes shownProfile, and moving it over is a separate step.

@@ -3,7 +3,9 @@
 import com.torrovo.circuit.ncm.userprofile.viewmodel.setMeetingStatus as postMeetingStatus
 import com.torrovo.circuit.service.LocalStoreManager
 import javax.inject.Provider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Job
@@ -26,6 +28,19 @@
     val profileUpdateData =MutableLiveData<User>()
     val presenceUpdateData = MutableLiveData<User>()
     val errorMessage = MutableLiveData<String>()
+
+    private val mutableShownProfile = MutableLiveData<ShownProfile>()
+
+    /**
+     * What the profile screen should show now, merged from profileData, profileUpdateData and
+     * presenceUpdateData in the order in which they deliver. A recreated screen that observes
+     * only this gets the merged state, so an older user cannot replace a newer one.
+     */
+    val shownProfile: LiveData<ShownProfile> = mutableShownProfile
+
+    // A LiveData may deliver null, so both observers accept it.
+    private val fullProfileObserver = Observer<User?> { user -> showFullProfile(user) }
+    private val presenceObserver = Observer<User?> { user -> showPresence(user) }
 
     /**
      * Only the secondary action does anything. The primary action is deliberately a no-op.
@@ -57,6 +72,12 @@
         // Paired with eventBus.unregister(this) in onCleared; the two calls bracket this view
         // model's lifetime.
         eventBus.register(this)
+
+        // Observed for the same lifetime and not through a MediatorLiveData, which would lose the
+        // delivery order while no screen is observing.
+        profileData.observeForever(fullProfileObserver)
+        profileUpdateData.observeForever(fullProfileObserver)
+        presenceUpdateData.observeForever(presenceObserver)
     }
 
     private fun setMeetingStatus() {
@@ -67,7 +88,7 @@
 
     /**
      * postValue delivers later, and if several posts happen before delivery, only the last user is
-     * kept.
+     * kept. On delivery the user also replaces both parts of shownProfile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: UserFetchedEvent){
@@ -75,8 +96,12 @@
     }
 
     override fun onCleared() {
-        // Runs before super.onCleared so it is undone while the view model is still intact.
+        // Runs before super.onCleared so all of init is undone while the view model is still
+        // intact.
         eventBus.unregister(this)
+        profileData.removeObserver(fullProfileObserver)
+        profileUpdateData.removeObserver(fullProfileObserver)
+        presenceUpdateData.removeObserver(presenceObserver)
         super.onCleared()
     }
 
@@ -84,6 +109,30 @@
     fun onEvent(event: LocalUserInitEvent){
         presenceUpdateData.postValue(event.user)
     }
+
+    /** A loaded or fetched user is a full profile, so it replaces the shown presence as well. */
+    private fun showFullProfile(user: User?) {
+        if (user == null) return
+        mutableShownProfile.value = ShownProfile(profile = user, presence = user)
+    }
+
+    /** A presence update leaves the shown profile as it is. */
+    private fun showPresence(user: User?) {
+        if (user == null) return
+        val currentProfile = mutableShownProfile.value?.profile
+        mutableShownProfile.value = ShownProfile(profile = currentProfile, presence = user)
+    }
+
+    /**
+     * The users behind the profile screen.
+     *
+     * @property profile the last full profile, or null if only a presence update has arrived
+     * @property presence the user whose presence is the most recent one delivered
+     */
+    data class ShownProfile(
+        val profile: User?,
+        val presence: User
+    )
 
     /**
      * Creates MyProfileVM only through ProviderViewModelFactory, backed by the injected provider.
